The conversation template list has no way to narrow what it shows. With many templates loaded, a user looking for one has to scroll through every row. We want the owning screen to be able to pass a search keyword and have the list show only templates whose name or intro contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back everything. Templates loaded later by paging must still be filtered. The import button must still hand back a position that matches the row the user sees, and the tap tracking event should keep counting all loaded templates.

Today the adapter keeps one public list, `data`. `setData` clears it and copies in the new list, `addData` appends to it, and both call `notifyDataSetChanged`. Every bound row shows the template name, the intro, a turn count and a usage count. The only way an owner could narrow the list is to filter its own copy and call `setData` with the subset. That throws away whatever paging has appended through `addData`, and it pushes the matching logic into every screen that hosts the list.

The key constraint is how positions travel. The import button calls `viewClickListener.clickItem(position)` with the bound position. Both owners then read `convModelItemAdapter.data.get(position).content` to import the template. So `data` has to stay the list of rows that are actually shown, and its indices have to match adapter positions. If I kept `data` as the full list and filtered only at bind time, that lookup would return the wrong template as soon as a filter is active.

So I split the state. `data` keeps its name, type and public visibility, and now means "shown rows". A new private `allData` holds every template loaded through `setData` and `addData`, in load order. A private `filterKeyword` holds the trimmed, lower-cased keyword, and null means no filtering. I use null rather than an empty string as the "off" value so the check is explicit. `TextUtils.isEmpty` on the trimmed input decides when the keyword counts as blank.

`setData` now clears and fills `allData` and then calls a private `applyFilter`. That method rebuilds `data` from `allData`, keeping only the matching beans, and calls `notifyDataSetChanged` once. With no keyword every bean matches, so `data` ends up a copy of the passed list, as before. A null list still leaves the adapter empty and still triggers a rebind. The two owners only call the constructor and `setData`, so nothing they do changes unless they start setting a keyword.

`addData` appends the whole incoming list to `allData`. It adds only the matching beans to `data`, then rebinds, which keeps the existing "rebind the whole list" behaviour. A null list is still ignored with no rebind. I append the matches directly rather than re-running `applyFilter`. That saves a rescan of everything loaded so far, and the order comes out the same because new beans always go at the end of both lists.

The new public method takes the keyword, trims it, and stores either null or the lower-cased text. It then calls `applyFilter`. A null, empty or all-space keyword turns filtering off and shows every loaded template again. Owners will have to call this method by name. The task keeps it unnamed because it describes only the outcome.

Matching checks `bean.name` and `bean.intro`. Those are the two texts the row displays, so a user types what they can read. I leave out `bean.content`: it is the raw dialogue, and matching on it would surface rows whose visible text has no sign of the keyword. A null or empty field simply does not match. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is at least consistent with itself. I take `java.util.Locale` as a new import rather than relying on the no-argument `toLowerCase`, which makes the locale choice visible.

The tracking event needs thought. `lable_num` currently carries `getItemCount()`, which the comment describes as the current number of loaded rows. Once filtering exists, `getItemCount()` is the number of shown rows, and the event's meaning would quietly shift whenever a keyword is set. To keep the analytics meaning stable, I add a small public count of loaded templates that returns `allData.size()` and use it for `lable_num`. With no filter it equals the old value exactly. I also update the comment to say that hidden rows are counted too.

`getItemCount` still returns `data.size()`, which is what the RecyclerView must see. The listener still receives the bound position. Because every filter change calls `notifyDataSetChanged`, all visible rows are rebound. The position captured in each button's click listener is therefore refreshed to index the current `data`.

Take a worked example with three loaded templates: "Greeting" with intro "Say hi", "Interview" with intro "Job talk", and "Farewell" with a null intro. Today all three rows show, and tapping the import button on the first row calls `clickItem(0)`, so the owner imports Greeting's content. Under the new lines, setting the keyword " HI " stores "hi". "greeting" does not contain "hi", but "say hi" does, so Greeting stays. "interview" and "job talk" do not match. "farewell" does not match, and its null intro is skipped. `data` holds only Greeting, `getItemCount()` is 1, the import button on that row gives position 0, and `data.get(0)` is Greeting. Tapping the row sends `lable_num` "3", not "1", because three templates are loaded.

A second example covers paging under a filter. With the keyword "talk" set, `data` holds only Interview. An `addData` call with a fourth template, "Small talk" with intro "Chat", appends it to `allData` and, because its name matches, to `data`. The list now shows Interview then Small talk. Clearing the keyword with null rebuilds `data` as Greeting, Interview, Farewell, Small talk, in load order.

There are a few edge cases. Setting a keyword before any data arrives just leaves both lists empty, and later `setData` applies it. A bean whose name and intro are both null is hidden while any keyword is set and shown when it is cleared. I do not guard against null beans inside the list, because `onBindViewHolder` already assumes they are non-null. The header comment needs a sentence about the optional keyword and about positions referring to shown rows, and the `setData` and `addData` comments need a clause each about the filter.

A test should pin down several things. With no keyword, `setData` and `addData` give the same `data` and item count as before. A keyword is matched against name and intro regardless of case and surrounding spaces. A blank or null keyword restores every loaded row in load order. `addData` under an active keyword shows only matching new templates. The loaded count, and with it `lable_num`, ignores the filter. Finally, `data.get(position)` for a filtered position returns the template shown in that row, which is what the owners' import path relies on.

@@ -3,6 +3,8 @@
  * and a usage count. Tapping a row opens the detail screen for that template and records a
  * tracking event. The separate button forwards the row position to the listener supplied by the
  * owner. setData replaces the list and addData appends to it, and both rebind the whole list.
+ * An optional keyword narrows the shown rows to templates whose name or intro contains it;
+ * positions passed to the listener always refer to the shown rows.
  */
 package com.tordania.android.ui.create.adapter;
 
@@ -28,10 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConvModelItemAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Rows currently shown. When a filter keyword is set this holds only the matching templates
+     * from allData, in the same order; positions handed to the listener index into this list.
+     */
     public List<ConvModelItemBean> data;
+    /**
+     * Every template loaded through setData and addData, whether or not it matches the filter.
+     */
+    private List<ConvModelItemBean> allData;
 
     private Context mContext;
     /**
@@ -39,33 +50,77 @@
      */
     private String roleName;
     private OnItemClickListener viewClickListener;
+    /**
+     * Trimmed, lower-cased keyword; null means no filtering.
+     */
+    private String filterKeyword;
 
     public ConvModelItemAdapter(Context context,String roleName,OnItemClickListener viewClickListener) {
         this.mContext = context;
         this.roleName = roleName;
         this.viewClickListener = viewClickListener;
         data = new ArrayList<>();
-    }
-
-    /**
-     * A null list leaves the adapter empty.
+        allData = new ArrayList<>();
+    }
+
+    /**
+     * A null list leaves the adapter empty. The current filter keyword, if any, is applied to the
+     * new list.
      */
     public void setData(List<ConvModelItemBean> list) {
-        data.clear();
+        allData.clear();
         if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is ignored and causes no rebind.
+            allData.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * A null list is ignored and causes no rebind. Appended templates that do not match the
+     * current filter keyword are kept but not shown.
      */
     public void addData(List<ConvModelItemBean> list) {
         if (list != null) {
-            data.addAll(list);
+            allData.addAll(list);
+            for (ConvModelItemBean bean : list) {
+                if (matchesFilter(bean)) {
+                    data.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only templates whose name or intro contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded template again. The whole
+     * list is rebound.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of loaded templates, including those hidden by the filter.
+     */
+    public int getLoadedCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (ConvModelItemBean bean : allData) {
+            if (matchesFilter(bean)) {
+                data.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +158,9 @@
                 ConvModelDetailActivity.jump((Activity)mContext, roleName, bean, 1000);
                 Bundle bundle = new Bundle();
                 bundle.putString("lable_content", bean.name);
-                // The event carries the template name and the current number of loaded rows, not
-                // the tapped row's index.
-                bundle.putString("lable_num", getItemCount() + "");
+                // The event carries the template name and the current number of loaded rows,
+                // including rows hidden by the filter, not the tapped row's index.
+                bundle.putString("lable_num", getLoadedCount() + "");
                 CharacterTracker.trackEventWithData("ClickTemplatePage",bundle);
             }
         });
@@ -121,6 +176,18 @@
         });
     }
 
+    private boolean matchesFilter(ConvModelItemBean bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.name) || containsKeyword(bean.intro);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout rootLinear;
